OfertaProdutoDTO promises that its fields are never null: strings default to "", amounts to BigDecimal.ZERO. That promise only holds for instances built in code. Java deserialization does not run the field initializers, so a serialized form that lacks one of these fields, or carries null for it, comes back with null text and null amounts. Code that sums amounts or compares these offers then fails with NullPointerException or sees unequal values. A deserialized offer should have the same non-null defaults as a new one, while values that are present in the stream are kept unchanged.

The class relies on field initializers for its defaults. Every String field starts as "" and every BigDecimal starts as BigDecimal.ZERO. The comment on the defaults says this means a no-arg instance has no null fields. The class also implements Serializable, and it pins serialVersionUID so that serialized forms stay readable when the class is recompiled. Both of these work for objects created with `new`. Neither holds for objects produced by Java deserialization.

The cause is how ObjectInputStream builds a Serializable object. It calls the no-arg constructor of the first non-serializable superclass, which here is Object. It never runs this class's own constructors or field initializers. It then copies in the field values found in the stream. If a field is missing from the stream, it gets the JVM default: null for references and false for booleans. If a field was written as null, for example after a caller passed null to a setter, it comes back as null too. A fixed serialVersionUID is the setting that lets a stream load even when its field list does not match the class exactly. So the case where a field is missing is precisely what the class is set up to accept.

Here is a concrete example. Suppose a stream carries idOferta "10", valorDesconto 5.00, and nothing for codigoCupomDesconto or quantidadeBrinde. Today the result has codigoCupomDesconto == null and quantidadeBrinde == null. A caller that does getQuantidadeBrinde().add(...) throws NullPointerException. That is the kind of summing that quantideBrindeAplicado probably does over a list of these offers. Equality is also affected. An otherwise identical instance built with the no-arg constructor and the two setters holds "" and 0 in those fields, so equals says the two differ. The history kept by AlteracaoProdutoDTO goes through the copy constructor, which copies references as they are, so the nulls spread into every copy. After the fix, the same stream yields codigoCupomDesconto "" and quantidadeBrinde BigDecimal.ZERO, while idOferta "10" and valorDesconto 5.00 are kept exactly as read.

The natural hook is a private readObject(ObjectInputStream). It first calls defaultReadObject, so the stored form and field mapping stay exactly as they are. It then replaces every null String with "" and every null BigDecimal with BigDecimal.ZERO. Both defaults are the same ones the field initializers use, so a deserialized instance ends up in the same state a fresh one would for any field the stream did not supply. Two small private static helpers keep the seventeen assignments readable and avoid repeating a ternary in each. They are static and private, so Lombok generates nothing for them, and they add no accessor that the all-args constructor or @Data would pick up.

I considered readResolve returning a normalised copy. It would need the copy constructor plus a second pass anyway, and it allocates a throwaway object, so it has no advantage here. Writing a custom writeObject/readObject pair that stores its own format is out of the question, because it would change the stored form and break every stream already written. Making the Lombok setters or the all-args constructor reject or replace null is a different change. It would alter what existing callers get today when they pass null on purpose, and the complaint here is only about deserialization.

The two boolean fields need no handling. A missing boolean reads as false, which is already their declared default. BigDecimal values that are present keep their scale, so 5.00 stays 5.00 and is not turned into ZERO or 5. Only null is replaced. Empty strings in the stream stay empty and non-empty ones are untouched. The pinned serialVersionUID does not change, because adding a private readObject does not alter the serialized form. Streams written before and after this change remain mutually readable.

Some comments need mending. The comment on the defaults currently claims only that a no-arg instance has no null fields. It should now say the same of an instance read back through Java serialization. The serialVersionUID comment can add that a form missing some of these fields still loads, with the missing ones taking their defaults. The class header gains a sentence saying the defaults are restored on deserialization. The java.io imports need IOException and ObjectInputStream for the readObject signature.

One effect is visible to callers. Deserialized offers that used to hold null now hold "" or ZERO. Any code that tested getX() == null to detect "not set" on a deserialized offer would now see an empty value instead. That matches what the same test already gives on a freshly constructed offer, so it removes an inconsistency rather than adding one. The @ModelSerializable marker is probably unaffected, since the change touches only the standard Java serialization hook.

A test should serialize an instance after setting several String and BigDecimal fields to null through the setters. It should deserialize the result and assert that those fields read back as "" and BigDecimal.ZERO. It should also check that equals against an instance where those fields were never touched now returns true. A second case should round-trip a fully populated instance, with amounts such as 5.00 and booleans set to true. It should assert the result equals the original, field by field, scale included.

@@ -2,12 +2,15 @@
  * Holds the data of one offer for a product as a plain serializable record: identifiers,
  * description, discount amounts, prices, gift and wholesale quantities, two flags and coupon
  * fields. Lombok generates the getters, setters, equals, hashCode, toString and the empty and
- * all-field constructors, and a hand-written constructor copies another instance.
+ * all-field constructors, and a hand-written constructor copies another instance. Java
+ * deserialization restores the same field defaults that a new instance starts with.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.dto;
 
 import br.com.miletix.motordeoferta.domain.motordeofertas.dto.serialization.ModelSerializable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -23,13 +26,14 @@
 
     /**
      * The fixed value keeps Java serialization compatible across recompiles of this class;
-     * changing it makes earlier serialized forms unreadable.
+     * changing it makes earlier serialized forms unreadable. A form that lacks some of the fields
+     * below still loads, and the missing ones take their defaults.
      */
     private static final long serialVersionUID = -2420618154825997739L;
     /**
-     * Defaults of "", BigDecimal.ZERO and false mean a no-arg instance has no null fields; the
-     * Lombok all-args constructor takes fields in declaration order, so reordering them changes
-     * its signature.
+     * Defaults of "", BigDecimal.ZERO and false mean a no-arg instance, and one read back through
+     * Java serialization, has no null fields; the Lombok all-args constructor takes fields in
+     * declaration order, so reordering them changes its signature.
      */
     private String idOferta = "";
     private String codigoOferta = "";
@@ -76,4 +80,38 @@
         this.codigoCupomDesconto = oferta.codigoCupomDesconto;
         this.numeroCupomDesconto = oferta.numeroCupomDesconto;
     }
+
+    /**
+     * Java serialization does not run the field initializers above, so a stream that lacks one of
+     * these fields, or carries null for it, would leave it null. The defaults are restored here;
+     * values present in the stream are kept as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.idOferta = textoOuVazio(this.idOferta);
+        this.codigoOferta = textoOuVazio(this.codigoOferta);
+        this.descricaoOferta = textoOuVazio(this.descricaoOferta);
+        this.valorDesconto = valorOuZero(this.valorDesconto);
+        this.percentualDesconto = valorOuZero(this.percentualDesconto);
+        this.valorDescontoUnitario = valorOuZero(this.valorDescontoUnitario);
+        this.precoVenda = valorOuZero(this.precoVenda);
+        this.precoOriginal = valorOuZero(this.precoOriginal);
+        this.precoAplicado = valorOuZero(this.precoAplicado);
+        this.tipoOferta = textoOuVazio(this.tipoOferta);
+        this.tipoBrinde = textoOuVazio(this.tipoBrinde);
+        this.quantidadeBrinde = valorOuZero(this.quantidadeBrinde);
+        this.quantidadeItensAlterados = valorOuZero(this.quantidadeItensAlterados);
+        this.quantidadeMultiplaAtacado = valorOuZero(this.quantidadeMultiplaAtacado);
+        this.quantidadeMinimaAtacado = valorOuZero(this.quantidadeMinimaAtacado);
+        this.codigoCupomDesconto = textoOuVazio(this.codigoCupomDesconto);
+        this.numeroCupomDesconto = textoOuVazio(this.numeroCupomDesconto);
+    }
+
+    private static String textoOuVazio(String valor) {
+        return valor == null ? "" : valor;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
